Switching cameras during a call never updates which camera the call believes is in use, and callers cannot ask for it. After a switch the stored facing is stale. Callers should be able to read the facing actually in use, so the UI can match it.

Today switchCamera queues a task that casts the capturer to CameraVideoCapturer and calls switchCamera(null). Its own comment admits that no completion handler is passed and that currentFacing is not updated. So currentFacing keeps whatever getVideoCapturer recorded at setup. Suppose a call starts with FRONT, which is how the conference code builds it, and the user switches once. The rear camera is now live, but currentFacing still says FRONT. Nothing outside the class can read the field anyway. The conference layer calls call.switchCamera() and then has no way to tell a mirrored preview from a rear one.

I would rather not flip currentFacing myself when switchCamera is queued. The capturer can refuse a switch, for example on a device with only one camera, and a blind toggle would then be wrong. Instead I pass a CameraVideoCapturer.CameraSwitchHandler. Its onCameraSwitchDone(boolean isFrontCamera) reports the real result, which maps to FRONT or BACK. The callback arrives on the camera thread, not on our executor. The class keeps its state changes on the single executor, so the callback queues the assignment there. onCameraSwitchError only logs, which matches how the audio error callbacks are treated, and it leaves the facing as it was. A new public getter returns currentFacing. Like getAudioMute, it reads on the caller's thread. Because the field is written on the executor and read elsewhere, I mark it volatile so readers see the latest value.

Here is an example. The call is created with FRONT and switchCamera() succeeds with isFrontCamera false. Today currentFacing stays FRONT and cannot be read. Afterwards, once the queued assignment runs, the getter returns BACK. If the switch fails, the getter keeps returning FRONT.

There are some edge cases. In an audio-only call, or when setupVideo finds no camera, videoCapturer is null. The switch does nothing, and the getter returns the facing requested at construction. A test should check that a successful switch reported as rear yields BACK, that a successful switch reported as front yields FRONT, and that a switch error leaves the value unchanged.

@@ -82,7 +82,7 @@
     private VideoCapturer videoCapturer;
     @Nullable
     private SurfaceTextureHelper surfaceTextureHelper;
-    private CameraFacing currentFacing;
+    private volatile CameraFacing currentFacing;
 
     private ProxyVideoSink localVideoSink = new ProxyVideoSink();
     private ProxyVideoSink remoteVideoRenderer = new ProxyVideoSink();
@@ -347,15 +347,34 @@
 
     /**
      * Queued, so a call made after construction runs after setupVideo has assigned the capturer.
-     * The cast holds because setupVideo only stores capturers from a camera enumerator. No
-     * completion handler is passed, and currentFacing is not updated.
+     * The cast holds because setupVideo only stores capturers from a camera enumerator. When the
+     * switch succeeds, currentFacing is set on the executor to the facing the capturer reports. A
+     * failed switch is only logged and leaves currentFacing unchanged.
      */
     protected void switchCamera() {
         executor.execute(() -> {
             if (this.videoCapturer != null) {
-                ((CameraVideoCapturer) this.videoCapturer).switchCamera(null);
-            }
-        });
+                ((CameraVideoCapturer) this.videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        executor.execute(() -> currentFacing = isFrontCamera ? CameraFacing.FRONT : CameraFacing.BACK);
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorDescription) {
+                        PLog.e(TAG, "switchCamera failed: " + errorDescription);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads on the caller's thread. Before any switch completes, this is the facing requested at
+     * construction, even when no camera was found or the call is audio-only.
+     */
+    public CameraFacing getCameraFacing() {
+        return this.currentFacing;
     }
 
     /**
